A client that wants to react to a failed load, for example by showing its own error screen, has to override the network, HTTP and SSL error callbacks separately. Each hands over different arguments, and whoever overrides the SSL one must also remember to refuse the certificate. We want one overridable place that hears of all three kinds in the same form: what kind it was, the code, a readable description, the URL, and whether the page itself is known to have failed. Clients that ignore it must behave as today, and SSL errors must still be cancelled by default.

The three error callbacks share a purpose but not a shape. onReceivedError gives an int, a description and a URL. onReceivedHttpError gives a WebResourceRequest and a WebResourceResponse. onReceivedSslError gives an SslErrorHandler and an SslError. The first two have empty default bodies and the third only calls handler.cancel(), so a subclass that wants a single reaction to "this did not load" has to write the same translation three times.

The SSL case is the awkward one. A subclass that only wants to know about the error has to take over the answer too, because overriding onReceivedSslError replaces the cancel. If it forgets to call super or handler.cancel(), the web view is left waiting. Listening and deciding ought to be separate here, and today they are not.

The defaults are the natural place to join the three. Each keeps doing what it does now and then passes its facts to a new empty method, onLoadFailed. A subclass overrides that one method and leaves the others alone. This follows a pattern the class already has: its header comment says the request-taking overloads of shouldOverrideUrlLoading and shouldInterceptRequest turn the request into a string and pass it to the string overload.

I considered having the callers invoke the new method directly, but that spreads the work over several classes. BoneWebViewClientHub holds a base client and an extra client and forwards events to them, and SystemWebViewClient hands platform events to a BoneWebViewClient. If the defaults do the reporting, a client reached through the existing forwarding reports by itself. What still has to be checked is that the hub forwards the SSL callback to its clients; if it merely inherited the default, the hub's own empty onLoadFailed would be the one called.

For the arguments I prefer a small value class to a row of five parameters. Two of the values are ints and two are strings, which are easy to swap in an override, and the meaning of the code depends on the kind. LoadFailure keeps kind, code, description, url and page as final fields, with the constants NETWORK, HTTP and CERTIFICATE documenting which numbering the code uses. Its constructor stays package-private, since clients only receive these objects.

The page flag matters most for an error screen. The platform sends onReceivedHttpError for any resource, so a missing icon must not look like a missing page; request.isForMainFrame() answers that exactly. The string form of onReceivedError is, by the platform's contract, about the page itself, so it reports true. I should still check that SystemWebViewClient does not route errors of smaller resources through that form, because the flag would then be wrong for them.

SslError is different: it carries a URL but nothing that says whether that URL is the page or something inside it. I could guess by remembering the last URL from onPageStarted, but subclasses override that method freely, and the certificate check probably comes before the page start anyway. So page is false for every CERTIFICATE failure, and its comment says that false covers this unknown case. A client that knows which address it asked for can compare it with url.

Take an HTTP example. An image answers 404 with reason "Not Found" while the page is fine. Under the present default nothing happens at all. Under the new one onLoadFailed receives kind HTTP, code 404, description "Not Found", the image URL and page false, so an error screen can ignore it. If the page itself answers 503, the same path gives code 503 and page true. A failed host lookup arrives through onReceivedError with code -2 and becomes kind NETWORK, code -2, page true, with the description unchanged.

Now an expired certificate, where getPrimaryError() returns SslError.SSL_EXPIRED, which is 1. Today the handler is cancelled and the client learns nothing unless it overrides the callback. Afterwards the handler is still cancelled, and then onLoadFailed gets kind CERTIFICATE, code 1 and the text "The certificate has expired". SslError has no short message of its own, so a private helper supplies one for the four common causes and falls back to "The certificate is not valid" for anything else. The cancel stays first on purpose: an override that throws cannot leave the request unanswered.

Compatibility is mostly a matter of the empty method. A client that does not override onLoadFailed sees no difference, since the only new work is building a small object. A subclass that already overrides one of the error callbacks without calling super keeps its behaviour but gets no common report for that kind, which the class comment has to spell out. A single load may also produce more than one failure, for instance if the platform follows a cancelled certificate with a network error, so the method comment warns about that instead of promising exactly one call.

Tests should pin down each route with a recording subclass: the five fields for a network error, for an HTTP error with isForMainFrame() both true and false, and for an SSL error. For the SSL route I want an assertion that cancel() is called before onLoadFailed, and that it is called even when the override throws. One more case should cover a primary error outside the four named causes, such as SslError.SSL_INVALID, to hold the fallback text.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading and shouldInterceptRequest turn the request into its URL string and
  * pass it to the string overload, so a subclass that overrides only the string form handles both
  * kinds of call. Every callback that waits for an answer (form resubmission, SSL error, client
- * certificate, HTTP auth) is answered with the refusing choice.
+ * certificate, HTTP auth) is answered with the refusing choice. The network, HTTP and SSL error
+ * callbacks each also report what went wrong, in one common form, to onLoadFailed.
  */
 package com.aliyun.iot.aep.sdk.h5;
 
@@ -20,7 +21,9 @@
 
 /**
  * Page events of a BoneWebView. Each method does what the system web view does by default: nothing,
- * or let the page load on (false / null); an SSL error cancels the load.
+ * or let the page load on (false / null); an SSL error cancels the load. The defaults of the error
+ * callbacks also call {@link #onLoadFailed}, so a subclass that overrides one of them without
+ * calling super gets no onLoadFailed for that kind of error.
  */
 public abstract class BoneWebViewClient {
 
@@ -50,6 +53,14 @@
     public void onPageCommitVisible(BoneWebView webView, String url) {
     }
 
+    /**
+     * Called by the default onReceivedError, onReceivedHttpError and onReceivedSslError, so that a
+     * subclass can learn of each kind of failure in one place. An SSL error has already been
+     * cancelled by then. One load may report more than one failure.
+     */
+    public void onLoadFailed(BoneWebView webView, LoadFailure failure) {
+    }
+
     public WebResourceResponse shouldInterceptRequest(BoneWebView webView, String url) {
         // Null means no substitute response, so the web view fetches the resource itself.
         return null;
@@ -60,9 +71,14 @@
     }
 
     public void onReceivedError(BoneWebView webView, int errorCode, String description, String failingUrl) {
+        // The platform uses this form for the page itself, not for the resources in it.
+        onLoadFailed(webView, new LoadFailure(LoadFailure.NETWORK, errorCode, description, failingUrl, true));
     }
 
     public void onReceivedHttpError(BoneWebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Sent for any resource, so the request has to tell whether it was the page.
+        onLoadFailed(webView, new LoadFailure(LoadFailure.HTTP, errorResponse.getStatusCode(),
+                errorResponse.getReasonPhrase(), request.getUrl().toString(), request.isForMainFrame()));
     }
 
     public void onFormResubmission(BoneWebView webView, Message dontResend, Message resend) {
@@ -74,8 +90,27 @@
     }
 
     public void onReceivedSslError(BoneWebView webView, SslErrorHandler handler, SslError error) {
-        // Cancelling stops the load of a page whose certificate check failed.
+        // Cancelling stops the load of a page whose certificate check failed. It comes first, so
+        // the error is answered even if onLoadFailed throws.
         handler.cancel();
+        // SslError does not say whether its URL is the page, so the page flag stays false.
+        onLoadFailed(webView, new LoadFailure(LoadFailure.CERTIFICATE, error.getPrimaryError(),
+                describeSslError(error), error.getUrl(), false));
+    }
+
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate is for another host";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted";
+            default:
+                return "The certificate is not valid";
+        }
     }
 
     public void onReceivedClientCertRequest(BoneWebView webView, ClientCertRequest request) {
@@ -99,4 +134,32 @@
 
     public void onScaleChanged(BoneWebView webView, float oldScale, float newScale) {
     }
+
+    /** What is known of one failure, whichever error callback it came through. */
+    public static final class LoadFailure {
+        /** The code is one of the ERROR_ constants of WebViewClient. */
+        public static final int NETWORK = 1;
+        /** The code is the HTTP status. */
+        public static final int HTTP = 2;
+        /** The code is one of the SSL_ constants of SslError. */
+        public static final int CERTIFICATE = 3;
+
+        public final int kind;
+        public final int code;
+        public final String description;
+        public final String url;
+        /**
+         * True when the page itself is known to have failed. False for a resource in the page, and
+         * for every CERTIFICATE failure, where the web view does not tell which of the two it was.
+         */
+        public final boolean page;
+
+        LoadFailure(int kind, int code, String description, String url, boolean page) {
+            this.kind = kind;
+            this.code = code;
+            this.description = description;
+            this.url = url;
+            this.page = page;
+        }
+    }
 }
